Sharing an album item whose entry list is empty leaves the user with a confirmation dialog that has no preview, no recipient and no working OK handling. Such a share should be refused with a short message and no dialog, so nobody is stuck on a dead prompt.

Today showShareToCyrivel writes the recipient onto the share data, builds the ShareCyrivelDialog, shows it, and only afterwards fetches the item and looks inside it. For an ImageVideoShare with an empty list, the size test returns at that point. The dialog is already on screen, but the call has ended before any preview, header or listener is set up. The existing comment says as much. The cause is the order of the steps: the data is judged after the user has been prompted about it.

I want the emptiness test to come before the dialog is created. Dismissing the dialog inside the album branch would also clear the screen, but it would open a window only to close it again, probably with a visible flicker. Refusing silently would be little better, because tapping a contact would then seem to do nothing, so a short toast tells the user that the shared content does not exist. The item therefore has to be fetched earlier, and the later size test becomes redundant and can go, since list.get(0) is only reached with at least one entry. The comment about the empty list ending the call after the dialog no longer holds and needs rewording, and the method's description should mention the refusal.

With a list of size 0, the present code shows the bare dialog and returns; the new code shows the toast and returns with no dialog. With a list of size 1, both versions show the dialog and take list.get(0) for the preview. A null list still fails with a NullPointerException, only now before the dialog appears; I leave that alone because it is a different fault from an empty album.

The contact screens call this method with an id, a name and an image, and that signature stays. The recipient is still written before the early return, and the activity is not finished there, so the user remains on the contact list. A test should pin down that an empty album produces the toast and no dialog, and that a single-entry album still reaches the dialog.

@@ -62,12 +62,21 @@
      * Expects the launching intent to carry a TShareData under "data". The recipient is written
      * onto that object before any branch can return. The window is looked up after show(); a null
      * window ends the call with the dialog showing but no preview, header or listener.
+     * An ImageVideoShare with an empty list is refused before that: a toast tells the user and
+     * no dialog is shown.
      */
     public void showShareToCyrivel(String userId, String userName, String userImg) {
         TShareData shareData = (TShareData) getIntent().getSerializableExtra("data");
         shareData.setUserId(userId);
         shareData.setUserName(userName);
         shareData.setUserImg(userImg);
+        Object object = shareData.getItem();
+        // An album without entries has nothing to preview or send, so it is refused before the
+        // dialog is created. The activity stays open.
+        if (object instanceof ImageVideoShare && ((ImageVideoShare) object).getData().isEmpty()) {
+            Toast.makeText(this, "分享内容不存在", Toast.LENGTH_SHORT).show();
+            return;  //数据有误跳过
+        }
         final ShareCyrivelDialog dialogShareImage = new ShareCyrivelDialog(this, R.style.kdialog);
         dialogShareImage.show();
         Window window = dialogShareImage.getWindow();
@@ -75,14 +84,10 @@
             return;
         }
         ImageView image;
-        Object object = shareData.getItem();
-        // Album items preview only the first entry of the list. An empty list ends the call after
-        // the dialog is already shown, so no header is filled and no OK listener is set.
+        // Album items preview only the first entry of the list, which is known to be non-empty
+        // here.
         if (object instanceof ImageVideoShare) {
             ArrayList<CloudAlbumDB> list = ((ImageVideoShare) object).getData();
-            if (list.size() <=0) {
-                return;  //数据有误跳过
-            }
             CloudAlbumDB cloudAlbumDB = list.get(0);
             String path = null;
             // A synced entry uses its remote url, otherwise its local image path. A null or empty
